The two dictionary-mapping builders for one-to-n joins each carry their own copy of the loop that fills the slot table, and only a comment asks people to keep the copies in step. When a duplicate key turns up, both fail with a bare "keys must be distinct" text that gives no hint which row caused it. The row rules should live in one place for both builders. The duplicate-key error should keep its type and opening words, but also name the offending block, row, dictionary index and slot. Which rows are accepted or skipped must not change.

Both builders do the same work once they have the key column. They check that it is low-cardinality, cast it, walk the rows, drop those the filter rejects or whose key is null, translate the dictionary index through rlMapping, skip -1, refuse an occupied slot and store the encoded block and row. The second copy even carries a comment telling the reader to keep the two loops in step, which admits that nothing but discipline holds them together.

That matters because the rules are subtle and a drift would be silent. If someone changed how -1 is treated in one loop only, a plain join and a BIFull join over the same data would disagree about which rows have a slot, and neither would throw. I want the rules written once, so that such a split cannot happen by oversight.

The second problem is the duplicate-key failure. Today both copies throw NotOneToOneException with the fixed text "one to one lookupSource keys must be distinct". At that moment the loop knows the block index, the row and the slot, and it throws all of that away. Anyone reading the error has to search the build side again to find the row.

The dictionary index is more than decoration here. The slot is reached through rlMapping, so a collision can come about in two ways: the same dictionary value occurs in two rows, or two different dictionary indexes are mapped to the same slot. The present code overwrites key with the mapped value, so by the time it throws, the dictionary index is gone. Keeping the two numbers in separate variables, dictIndex and slotIndex, fixes that and also reads better than one variable with two meanings.

The two builders extend different parents, so a common base class between them is not available without touching the classes they inherit from. A small private helper nested in the enclosing class suits the situation better. Each builder creates one in its constructor, hands it the rlMapping it receives, and delegates to it for every block. I call it MappedSlotWriter, and it owns rlMapping, so neither builder needs its own reference any more.

I considered a static method that takes rlMapping as one more argument. It would work, but the builders would then each keep a field whose only use is to be passed along, and the explanation of what -1 means would still sit beside a field in two places. With the helper holding the mapping, that explanation sits next to the one field it describes.

I leave the column-count check and the choice of the key column in the builders. Both rest on sourceTypes and joinChannel, which belong to the builder, and they are short. The low-cardinality check and the cast move, since the loop is what needs them. The order of checks is therefore as before: a block with the wrong number of columns fails on checkState first, and a key column of another layout fails on checkArgument before the cast.

The slot array goes in as an argument on each call and is not captured in the constructor. It is inherited state, and I would rather not assume when the parent creates it or whether it ever swaps it. Reading it at the time of the call is exactly what the present loops do. The existing comparison with -1L and the assignment from IntIntPair.encode fit a long array, so that is the parameter type.

Take an accepted row 5 in block 2 with dictionary index 3, where rlMapping holds 7 at position 3. If slot[7] is still -1L, the present loop stores IntIntPair.encode(2, 5) there, and the shared loop stores the same value in the same slot. If rlMapping holds -1 at position 3 instead, both move on to the next row without touching the table.

Now let slot[7] already be filled when that row arrives. The present loop throws with only the fixed text. The new one throws the same exception type, reading "one to one lookupSource keys must be distinct: block 2 row 5 with dictionary index 3 reaches slot 7, which is already taken". The old sentence stays as the opening, so anything that looks for that phrase within the message still finds it. Code comparing the whole message for equality would notice; I think that is unlikely, but it is worth a quick search.

The message names only the second row. The first one sits in the slot as an encoded pair, and naming it would mean unpacking that value with a counterpart to encode that these loops do not use today. The slot number and dictionary index already narrow the search well, so I leave the first row out and do not guess at another class's interface.

Performance should be essentially unaffected. There is one extra call per block, not per row, and the loop does the same tests in the same order: filter first, then null, then mapping. I deliberately keep the filter ahead of the null test even though the reverse might look cheaper, because a filter may be sensitive to which rows it is shown. The longer text is put together only when the build is about to fail.

The join operator creates both builders with the same five arguments, ending in maxSize and rlMapping. The constructors keep their parameters and the class names stay, so those calls compile and behave as they do now. The comments on the two builder fields have to change, because the fields no longer hold the mapping itself. The instruction to keep two loops in step disappears together with the second loop.

Tests should run the same cases through both builders: a filtered row, a null key, an index mapped to -1 and a normal row landing in its mapped slot. For duplicates I would pin one collision within a block, one across two blocks, and one where two dictionary indexes map to the same slot. Each should expect NotOneToOneException and check that the message carries the block, row, dictionary index and slot of the later row. A key column that is not low-cardinality should still be refused by the argument check in both.

@@ -16,14 +16,59 @@
  */
 public class DictionaryMappingOneToNLookupSourceBuilder {
     /**
+     * Fills the slot table of a builder from low-cardinality key columns, going through rlMapping.
+     * Both builders below use it, so the rules for skipped and duplicate rows stand here only.
+     */
+    private static class MappedSlotWriter {
+        /**
+         * Maps a dictionary index of the key column to a slot index. An entry of -1 means that
+         * value has no slot.
+         */
+        private final DataColumn rlMapping;
+
+        private MappedSlotWriter(DataColumn rlMapping) {
+            this.rlMapping = rlMapping;
+        }
+
+        private void write(DataColumn keyColumn, int rowSize, OneToNProbeFilter filter, int blockIndex, long[] slot) {
+            // The cast below needs a low-cardinality key column. Any other layout fails on this
+            // check before the cast is reached.
+            Preconditions.checkArgument(FieldTypes.isLowCard(keyColumn.getFieldType()));
+            LowCardDataColumn lowCardDataColumn = (LowCardDataColumn) keyColumn;
+
+            for (int row = 0; row < rowSize; ++row) {
+                // Rows the probe filter rejects and rows with a null key never reach the slot
+                // table.
+                if (!filter.test(keyColumn, row) || keyColumn.isNull(row)) {
+                    continue;
+                }
+                // For example, dictionary index 3 with rlMapping[3] = 7 writes slot[7].
+                int dictIndex = lowCardDataColumn.getIndex(row);
+                int slotIndex = rlMapping.getInt(dictIndex);
+                // Values that rlMapping sends to -1 have no slot and are skipped.
+                if (slotIndex == -1) {
+                    continue;
+                }
+                // -1L marks an empty slot. A second row reaching the same slot throws, even from
+                // another block, so each slot holds at most one row.
+                if (slot[slotIndex] != -1L) {
+                    throw new NotOneToOneException("one to one lookupSource keys must be distinct: block " + blockIndex + " row " + row
+                            + " with dictionary index " + dictIndex + " reaches slot " + slotIndex + ", which is already taken");
+                }
+                //row right table row key
+                slot[slotIndex] = IntIntPair.encode(blockIndex, row);
+            }
+        }
+    }
+
+    /**
      * The type Mapping one to n lookup source builder.
      */
     public static class mappingOneToNLookupSourceBuilder extends LowCardOneToNLookupSourceBuilder.OneToNLookupSourceBuilder {
         /**
-         * Maps a dictionary index of the key column to a slot index. An entry of -1 means that
-         * value has no slot.
+         * Fills the slot table through the rlMapping given to the constructor.
          */
-        private DataColumn rlMapping;
+        private final MappedSlotWriter slotWriter;
 
         /**
          * Instantiates a new Mapping one to n lookup source builder.
@@ -36,7 +81,7 @@
          */
         public mappingOneToNLookupSourceBuilder(BlockIterator<Context> source, Field[] sourceTypes, int joinChannel, int dictCapacity, DataColumn rlMapping) {
             super(source, sourceTypes, joinChannel, dictCapacity);
-            this.rlMapping = rlMapping;
+            this.slotWriter = new MappedSlotWriter(rlMapping);
         }
 
 
@@ -54,33 +99,7 @@
             // picks the same key column in each block.
             Preconditions.checkState(block.getDataColumns().length == sourceTypes.length);
             DataColumn keyColumn = block.getDataColumns()[joinChannel];
-            // The cast below needs a low-cardinality key column. Any other layout fails on this
-            // check before the cast is reached.
-            Preconditions.checkArgument(FieldTypes.isLowCard(keyColumn.getFieldType()));
-            LowCardDataColumn lowCardDataColumn = (LowCardDataColumn) keyColumn;
-
-            for (int row = 0; row < rowSize; ++row) {
-                // Rows the probe filter rejects and rows with a null key never reach the slot
-                // table.
-                if (!filter.test(keyColumn, row) || keyColumn.isNull(row)) {
-                    continue;
-                }
-                int key = lowCardDataColumn.getIndex(row);
-                // The dictionary index is translated before the slot is used. For example, index 3
-                // with rlMapping[3] = 7 writes slot[7].
-                key = rlMapping.getInt(key);
-                // Values that rlMapping sends to -1 have no slot and are skipped.
-                if (key == -1) {
-                    continue;
-                }
-                // -1L marks an empty slot. A second row reaching the same slot throws, even from
-                // another block, so each slot holds at most one row.
-                if (slot[key] != -1L) {
-                    throw new NotOneToOneException("one to one lookupSource keys must be distinct");
-                }
-                //row right table row key
-                slot[key] = IntIntPair.encode(blockIndex, row);
-            }
+            slotWriter.write(keyColumn, rowSize, filter, blockIndex, slot);
         }
     }
 
@@ -89,10 +108,9 @@
      */
     public static class BIFullMappingOneToNLookupSourceBuilder extends LowCardOneToNLookupSourceBuilder.BIFullOneToNLookupSourceBuilder {
         /**
-         * Same role as in mappingOneToNLookupSourceBuilder: dictionary index to slot index, with
-         * -1 for values without a slot.
+         * Fills the slot table through the rlMapping given to the constructor.
          */
-        private DataColumn rlMapping;
+        private final MappedSlotWriter slotWriter;
 
         /**
          * Instantiates a new Bi full mapping one to n lookup source builder.
@@ -105,7 +123,7 @@
          */
         public BIFullMappingOneToNLookupSourceBuilder(BlockIterator<Context> source, Field[] sourceFields, int joinChannel, int dictCapacity, DataColumn rlMapping) {
             super(source, sourceFields, joinChannel, dictCapacity);
-            this.rlMapping = rlMapping;
+            this.slotWriter = new MappedSlotWriter(rlMapping);
         }
 
         /**
@@ -120,27 +138,7 @@
             int rowSize = block.getRowSize();
             Preconditions.checkState(block.getDataColumns().length == sourceTypes.length);
             DataColumn keyColumn = block.getDataColumns()[joinChannel];
-            Preconditions.checkArgument(FieldTypes.isLowCard(keyColumn.getFieldType()));
-            LowCardDataColumn lowCardDataColumn = (LowCardDataColumn) keyColumn;
-
-            // The filter, null, -1 and duplicate rules match
-            // mappingOneToNLookupSourceBuilder.containerAddBlock, so keep the two loops in step.
-            for (int row = 0; row < rowSize; ++row) {
-                if (!filter.test(keyColumn, row) || keyColumn.isNull(row)) {
-                    continue;
-                }
-                int key = lowCardDataColumn.getIndex(row);
-
-                key = rlMapping.getInt(key);
-                if (key == -1) {
-                    continue;
-                }
-                if (slot[key] != -1L) {
-                    throw new NotOneToOneException("one to one lookupSource keys must be distinct");
-                }
-                //row right table row key
-                slot[key] = IntIntPair.encode(blockIndex, row);
-            }
+            slotWriter.write(keyColumn, rowSize, filter, blockIndex, slot);
         }
     }
 }
